The order tests record each request to sendEmail.php as one string: the whole raw query, decoded in a single pass. That hides encoding faults. A name like "A&B" sent unencoded and the same name sent correctly encoded decode to the same text, so the tests cannot tell whether a value stayed inside its own parameter.

The server should also record every request parameter by parameter, keeping arrival order. The tests should check names and values one by one, including a name that holds query-reserved characters and a character outside ASCII.

The local server in these tests does one thing with each request: it takes the raw query, runs the whole string through URLDecoder once, and adds the result to queries. The first test then compares that string with "&name=Ann Lee&email=0501234567&field1=Colour&field2=A3&field3=25&field4=". That pins the order, the leading ampersand and the values for plain input. It cannot show whether each value was encoded on its own, because decoding the whole query erases the boundary between the separators the app wrote and the characters the user typed.

Here is a concrete case. If the app sent a name of A&B unencoded, the raw query would begin "&name=A&B&email=". If it sent the name correctly, the query would begin "&name=A%26B&email=". Both decode to "&name=A&B&email=". The recorded string is identical, so no assertion on queries can tell them apart. A plus sign has the same problem. An unencoded + turns into a space when decoded, and with plain names like "Ann Lee" the tests never put one in the input anyway.

The fix belongs in the test harness. I want a second record of every request, split into parameters before anything is decoded. The query is split on &. Each piece is split at its first =. Then the name and the value are decoded separately. The results go into a LinkedHashMap, so iteration order matches arrival order, and the map is appended to a new list, params, next to queries.

With this, the correctly encoded A%26B yields a map whose name entry is "A&B", with six keys in total. The unencoded version yields name "A" plus an extra key "B" with an empty value, so the key list grows to seven and the comparison fails.

I keep queries and its whole-string assertion as they are. That assertion still says things the map does not. It fixes the leading &, and it would notice a parameter name appearing twice. In the map a repeated name would keep only its last value, so duplicates are exactly what the map is blind to. Replacing the string check with the map would therefore loosen a check, which I do not want. The two records complement each other.

The parsing lives in a small static helper, parameters, placed after stopServer. The server handler calls it on the same getRawQuery value right after the existing queries line.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. That is an IOException, and the handler lambda may already throw it, so the helper just declares IOException. That needs an import of java.io.IOException.

The map type, the list helpers and Arrays.asList bring in imports for LinkedHashMap, Map, ArrayList and Arrays from java.util.

The edge cases in splitting follow from the query the app already sends. The query starts with &, so String.split gives an empty first piece, which the helper skips. The last parameter is "field4=" with nothing after the =. String.split drops only trailing empty strings, and "field4=" is not empty, so the piece survives. indexOf finds the = at its end, substring gives an empty value, and field4 maps to "". A piece with no = at all becomes a name with an empty value. That is exactly what makes a split-up name visible as an extra key.

A null raw query would break the helper. It would already break the existing queries line first, so there is nothing new to guard.

Thread safety follows the existing pattern. The server thread writes and the test thread reads, so params is a CopyOnWriteArrayList just like queries, and I widen the field comment to cover both lists.

Ordering needs no extra work. Both adds happen before reply.join and before the response is written. So by the time submit's wait ends on a new top fragment or a toast, both records of that request are already in place. The class header comment says the server records each decoded query, and it needs rewording to mention the split record as well.

The names sent are the same six in every successful order: name, email, field1 to field4. I keep them in one constant list, SENT_NAMES, so each test compares the map's key order against the same list and does not repeat the literal.

In the first test, besides the existing string assertion, I check that the key order equals SENT_NAMES, that name is "Ann Lee", and that field4 is the empty string. The last one states directly what the existing comment explains about service 3 having three answers.

The new case orders service 3 with the name "Smith & Jones = 50% + Ü". Each part does a job. & would split the name. = would move the split point inside a piece. % followed by a space is not a valid escape, so decoding would fail if it were sent raw. + would turn into a space. Ü is outside ASCII and has to survive the UTF-8 round trip.

The test then checks several things. Exactly one request was recorded. Its keys equal SENT_NAMES. The name value equals the typed name character for character. The email is "0501234567", field1 is "Colour", and the confirmation fragment is on top. If the app builds the query by plain concatenation, this test fails on the key list or on the name, and that is the point of it.

I keep the mobile number plain. Whatever extra validation the mobile field might have is probably not about query encoding and would blur what the test is about.

The refused-order test gets two sharper checks. After the first submit, the one recorded request carries the name "Ann Lee" in its own parameter. After server.stop, params still holds exactly one entry. A stopped server cannot record anything, so the failure toast must come from a call that never arrived rather than from a second recorded request.

Nothing in the other tests changes. The empty-field and offline tests keep asserting on queries, and params always grows together with queries. The held-reply tests do not look at the request at all.

@@ -1,7 +1,8 @@
 /*
  * Tests of order submission against a JDK HttpServer on a free loopback port, which serves
- * /iws/sendEmail.php. The server records each decoded query and replies with the JSON in answer
- * once reply completes. Each test fills FragOrderDetail through order, taps Submit and runs the
+ * /iws/sendEmail.php. The server records each query twice, decoded whole and split into its
+ * parameters before decoding, and replies with the JSON in answer once reply completes. Each
+ * test fills FragOrderDetail through order, taps Submit and runs the
  * main looper until the result shows, then checks the recorded queries, the toast and the top
  * fragment.
  */
@@ -30,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppHarness {
     private HttpServer server;
+    /** The parameter names sendEmail.php receives, in the order they are sent. */
+    private static final List<String> SENT_NAMES =
+            Arrays.asList("name", "email", "field1", "field2", "field3", "field4");
     /**
-     * The server thread writes this list while the test thread reads it, hence the thread-safe
-     * list; answer and reply are volatile for the same reason.
+     * The server thread writes these lists while the test thread reads them, hence the thread-safe
+     * lists; answer and reply are volatile for the same reason.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests as queries, but split on & and = before each name and value is decoded,
+     * so a value holding &, = or + cannot pass for part of a neighbouring parameter.
+     */
+    private final List<Map<String, String>> params = new CopyOnWriteArrayList<>();
     private volatile String answer = "{\"success\":1,\"message\":\"sent\"}";
     /** The server answers once this completes, so a test can act while the call is pending. */
     private volatile CompletableFuture<Void> reply = CompletableFuture.completedFuture(null);
@@ -56,6 +70,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/iws/sendEmail.php", exchange -> {
             queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            params.add(parameters(exchange.getRequestURI().getRawQuery()));
             // Blocks the server thread until the test completes reply, so the call stays pending;
             // the default future is already complete, so it does not block.
             reply.join();
@@ -74,6 +89,25 @@
         System.clearProperty("server.url");
     }
 
+    /**
+     * Splits a raw query into its parameters in the order they arrive. Empty pieces, such as the
+     * one before the leading &, are skipped, and a piece without = becomes a name with an empty
+     * value. A name that appears twice keeps its last value; the whole-query check covers that.
+     */
+    private static Map<String, String> parameters(String rawQuery) throws IOException {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String piece : rawQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? piece : piece.substring(0, equals);
+            String value = equals < 0 ? "" : piece.substring(equals + 1);
+            map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
     /** Chooses service 3, saves it and types the name and mobile into FragOrderDetail. */
     private View order(String name, String mobile) {
         chooseService(R.id.tvSelection3, R.id.service3, R.id.textView2, R.id.textView7, R.id.textView12);
@@ -105,6 +139,12 @@
         // The query starts with &, the mobile is sent as the email parameter, and field4 is empty
         // because service 3 has three answers, which is also why tvContent4 is hidden.
         assertEquals("&name=Ann Lee&email=0501234567&field1=Colour&field2=A3&field3=25&field4=", queries.get(0));
+        // The same request parameter by parameter: the six names arrive in order, and field4 is
+        // really an empty value of its own.
+        Map<String, String> sent = params.get(0);
+        assertEquals(SENT_NAMES, new ArrayList<>(sent.keySet()));
+        assertEquals("Ann Lee", sent.get("name"));
+        assertEquals("", sent.get("field4"));
         assertTrue(top() instanceof FragConfirmation);
         assertEquals(string(R.string.Confirmation_header), heading());
         // The stack falls from two entries to one, so the confirmation takes the order form's
@@ -118,6 +158,23 @@
     }
 
     @Test
+    public void reservedCharactersInTheNameStayInsideTheNameParameter() throws Exception {
+        // &, =, + and % mean something in a query and Ü is outside ASCII, so each has to be
+        // encoded for the name to arrive as one value instead of splitting into extra parameters.
+        String name = "Smith & Jones = 50% + Ü";
+        order(name, "0501234567");
+        submit();
+
+        assertEquals(1, params.size());
+        Map<String, String> sent = params.get(0);
+        assertEquals(SENT_NAMES, new ArrayList<>(sent.keySet()));
+        assertEquals(name, sent.get("name"));
+        assertEquals("0501234567", sent.get("email"));
+        assertEquals("Colour", sent.get("field1"));
+        assertTrue(top() instanceof FragConfirmation);
+    }
+
+    @Test
     public void anEmptyNameOrMobileGivesItsToastAndSendsNothing() throws Exception {
         View form = order("", "0501234567");
         submit();
@@ -150,6 +207,7 @@
         order("Ann Lee", "0501234567");
         submit();
         assertEquals(1, queries.size());
+        assertEquals("Ann Lee", params.get(0).get("name"));
         assertEquals(string(R.string.server_error), toast());
         assertTrue(top() instanceof FragOrderDetail);
 
@@ -158,6 +216,8 @@
         // With the server stopped the call fails, and the toast carries the failure message, which
         // names the host; the toast is also passed as the assert message, so a mismatch prints it.
         assertTrue(toast(), toast().contains("127.0.0.1"));
+        // The stopped server recorded nothing, so the failed call never reached it.
+        assertEquals(1, params.size());
         assertTrue(top() instanceof FragOrderDetail);
     }
 
